A week row in the month grid takes its height only while its day cells are being built. A height given or changed later is remembered, but the cells on screen keep their old size. Rows should follow the new height immediately, so the grid stays consistent.

Today setRowHeight only stores a positive value in mRowHeight. The one place that turns the stored value into an actual size is the cell-building loop, which writes it into each dayView's layout params just before addView. Once the cells exist, nothing carries a later height to them, so getRowHeight can report one number while the cells are laid out with another.

Take a row whose cells are built while mRowHeight is 80. A call to setRowHeight(120) leaves mRowHeight at 120 and every cell's params.height at 80; with the new behaviour both are 120. If the cells are built while mRowHeight is still -1, they keep the height from their own layout, and a later setRowHeight(120) does not touch them today. Afterwards it sets them to 120 as well.

I want the resizing inside setRowHeight, because the month list already calls it on its rows and would otherwise need to know about the cells. Rebuilding the cells through the building loop is no alternative: that loop appends to mDayViews, so a second run would duplicate the cells. Since building and resizing need the same three statements on the layout params, I move them into one private helper that both use. The guard on mRowHeight in the loop stays, so a row with no established height still builds its cells at their natural size.

Zero and negative heights remain ignored, so -1 keeps its meaning for the adapter's getRowHeight() < 0 check. I also skip a height equal to the stored one: the cells already have it, and setLayoutParams would only request another layout pass. With no cells built, the loop over mDayViews does nothing and the stored value is picked up at build time as before. A test should pin down growing and shrinking after the build, a first height arriving after the build, and a call with 0 leaving everything alone. Whether the list calls this during its own layout pass still has to be checked.

@@ -56,9 +56,7 @@
 			// if a row height has been established and stored, apply it to the child
 			// views as we add them in.
 			if (mRowHeight > 0) {
-				ViewGroup.LayoutParams params = dayView.getLayoutParams();
-				params.height = mRowHeight;
-				dayView.setLayoutParams(params);
+				applyRowHeight(dayView);
 			}
 
 			addView(dayView);
@@ -72,9 +70,22 @@
 
 	protected void setRowHeight(int rowHeight) {
 		// Non-positive heights are ignored, so -1 stays the "not established" marker.
-		if (rowHeight > 0) {
+		if (rowHeight > 0 && rowHeight != mRowHeight) {
 			mRowHeight = rowHeight;
+			// Cells that are already built have to follow the new height.
+			for (CalendarWeekDayInMonthView dayView : mDayViews) {
+				applyRowHeight(dayView);
+			}
 		}
+	}
+
+	/**
+	 * Gives one day cell the stored row height. Call only once a height is established.
+	 */
+	private void applyRowHeight(View dayView) {
+		ViewGroup.LayoutParams params = dayView.getLayoutParams();
+		params.height = mRowHeight;
+		dayView.setLayoutParams(params);
 	}
 
 	protected int getRowHeight() {
